An article carries five sized image URLs (img360, img540, img640, img768, img1080) plus a thumbnail, but nothing on the article picks among them. Every screen that shows a picture must decide on its own which size to load and what to fall back on when a size is missing. The article should offer one way to get the most suitable image for a given display width, with a sensible fallback when sizes are missing.

Today the class exposes each image field through its own getter: getImg360, getImg540, getImg640, getImg768 and getImg1080, plus getThumbnail. Any of them may be null, because Gson simply leaves a field unset when the key is missing from the payload. The repository copies all five sizes one by one onto its own article record. So whoever finally renders the image has to repeat the same decision: which size is wide enough, and what to use when that size is absent. That rule belongs with the data that defines the sizes, not scattered across views.

I will add a public method on the article that takes a target width in pixels and returns a URL. The numbers in the field names are probably the pixel widths of those images, so I can pair each field with 360, 540, 640, 768 and 1080 and walk them from narrowest to widest. The first non-empty image whose width is at least the requested width wins, because it is the smallest download that still looks sharp. If no present image is wide enough, the widest present one is returned. If none of the sized images is set, the method falls back to the thumbnail. That value may itself be null or empty, and the method returns it as it is. I use TextUtils.isEmpty for the presence check, the same test setShowAds already uses, so an empty string counts as missing just like null.

I considered always preferring img1080 and scaling it down. That is simpler, but it wastes bandwidth on small views, and it ignores the cases where the large size is missing but smaller ones exist. I also considered returning the cropped thumbnail as the last fallback. The plain thumbnail is the one already used alongside the sized images, so it is the more neutral choice. I also update the class header comment so it mentions the new selection. Nothing existing changes: all getters, setters, compareTo and toString behave as before, and the repository keeps working untouched.

Some examples with the new method. If all five sizes are set and the width is 600, the walk skips img360 and img540 and returns img640. If only img360 and img540 are set and the width is 600, nothing reaches 600, so the widest present one, img540, comes back. A width of 2000 with all sizes set gives img1080, and a width of 0 gives img360. With no sized images at all, the result is whatever thumbnail holds. Before this change, none of these could be answered by the article itself.

A test should pin down four cases. An exact width match, such as 640 returning img640. The rounding up to the next present size. The fallback to the widest size when the request is larger than everything present. The fallback to the thumbnail when every sized field is null or empty. It should also check that an empty string in a sized field is skipped rather than returned.

@@ -3,7 +3,8 @@
  * weight and a list of ContentMetadata blocks that make up the body. The weight drives ordering
  * through compareTo, so sorting a list of these puts lower weights first. Because it is
  * Serializable, an article and its nested blocks can be passed whole where Java serialization is
- * used.
+ * used. getImageForWidth chooses among the sized image fields for a target width, so screens do not
+ * have to repeat that fallback themselves.
  */
 package com.tortetor.lfcnowapp.model.news;
 
@@ -291,6 +292,25 @@
     public void setCroppedThumbnail(String croppedThumbnail) {
         this.croppedThumbnail = croppedThumbnail;
     }
+
+	/**
+	 * Picks the image that best fits a view of the given width in pixels: the narrowest sized
+	 * image that is at least that wide, else the widest sized image present, else the thumbnail
+	 * as it stands (which may itself be null). Null or empty fields count as missing.
+	 */
+	public String getImageForWidth(int width) {
+		String[] images = {img360, img540, img640, img768, img1080};
+		int[] widths = {360, 540, 640, 768, 1080};
+		String widest = null;
+		for (int i = 0; i < images.length; i++) {
+			if (TextUtils.isEmpty(images[i]))
+				continue;
+			if (widths[i] >= width)
+				return images[i];
+			widest = images[i];
+		}
+		return widest != null ? widest : thumbnail;
+	}
 
     /**
      * Labels the dump Article and prints showAds under its JSON name, show_ads; contents expands
